Make the exercise category list load its pages reliably. Today the list is considered free to load again three seconds after each request, whatever the server has done. A page that fails is skipped for good, so its categories never show up. A swipe to refresh empties the list at once, even if the refresh then fails, and late answers can still land in it.

Wanted: loading follows the actual answer, a failed page is asked for again after a short pause on further scrolling, a refresh keeps the shown categories until new ones arrive, and superseded or abandoned requests are ignored.

The paging state lives in three fields: pages, total_pages and loading. At present pages means the last page requested, because onLoadMore raises it before calling getExeCat. The loading flag is set to true at that point too, and the only thing that sets it back, apart from the reset in onActivityCreated, is fakeCallback, posted with a delay of 3000 ms. The response never touches it. So the state Paginate reads through isLoading and hasLoadedAllItems describes what was asked and how long ago, not what arrived.

The clearest consequence is a lost page. Take a catalogue with total_pages 5 and pages 1. The user scrolls, onLoadMore sets pages to 2 and requests page 2, and the connection drops. onFailure does nothing to pages, so after three seconds the next call raises it to 3 and asks for page 3. The ten categories of page 2 are missing from the grid until a refresh. With the new meaning of pages, the failure leaves it at 1, and the next request is pages + 1, which is page 2 again.

The first page has its own variant. The counters start at 0 and 1, and the first request makes pages 1, so hasLoadedAllItems is already true while nothing has arrived. If that request fails, the list counts as complete with no items in it. When pages moves only on success, it stays 0, and 0 >= 1 is false, so the list correctly counts as unfinished.

The timer is wrong in both directions. If page 2 of 5 takes longer than three seconds, loading turns false while the request is still running, and Paginate may ask for page 3. The two answers can then arrive in either order and are appended in that order. If page 2 arrives in half a second, loading stays true for the rest of the delay and a user who is already at the end has to scroll again later. Clearing the flag when the items are in the list removes both cases.

Refreshing has a related gap. onRefresh clears exeCatList, sets pages to 1 and calls getExeCat, but it never sets loading and never stops a request already on its way. An answer for page 4 of the old list can therefore be added to the fresh one. And because the list is cleared before anything has come back, a refresh without a connection leaves the user with no categories where there were some before.

I make getExeCat the one place where a request begins. It takes the page number as an int, sets loading to true and keeps the Call in a field. On success it records the page in pages, clears loading and only then notifies the adapter, since Paginate probably checks its callbacks again on that notification and should see the finished state. For page 1 it empties exeCatList immediately before adding the new items, so a refresh swaps the content in one step.

That ordering settles the failed refresh as well. Suppose three of five pages are shown, thirty items, and the user swipes without a connection. Under the present lines the list holds zero items and pages is 1. Under the new ones the thirty items remain, pages stays 3, and scrolling to the end later asks for page 4 as if the swipe had not happened.

For stale answers I cancel the running Call rather than numbering requests and comparing the numbers in the callbacks. Retrofit already offers cancel and isCanceled, and cancelling also stops traffic nobody wants. A cancelled call normally reports to onFailure, so both callbacks return early when call.isCanceled() is true. Without that check, each refresh during a load would hide the new skeleton, stop the spinner and show a toast about the cancellation.

Clearing loading immediately on failure is tempting but would be a mistake. Hiding the skeleton probably triggers a layout and with it another check by Paginate, so an offline device could loop through requests and toasts as fast as they fail. This is where the three-second delay earns its place: I keep it, but only after a failed page, under the name retryCallback. While it runs, loading stays true and nothing is requested. Afterwards the next scroll near the end tries the same page.

Three outcomes count as a failed page: onFailure, a response with an error code, and a successful response whose status is not "true" or whose list is missing. All three bring no items, so treating them alike keeps the rule simple: pages advances only when a page's list was added. The toast branches themselves keep their conditions and texts. If page 1 fails on an empty grid there is nothing to scroll, so the swipe remains the way to try again, as it is now.

onLoadMore becomes short. It returns if a page is loading or everything is loaded, otherwise it requests pages + 1 and fetches the banner as before. The present version sets loading to true even when the pages <= total_pages check fails, and in that case no reset is posted, so the flag stays stuck. I also change the equality in hasLoadedAllItems to pages >= total_pages. If the server reports a last page of 0 for an empty catalogue, pages is 1 after the answer; 1 == 0 is false and never ends the loading, whereas 1 >= 0 does.

The view's lifetime needs attention too. onActivityCreated creates a new Handler and then calls removeCallbacks on it, which cannot remove anything posted through the previous Handler, so a timer from an earlier view can still clear loading. I do the cleanup in onDestroyView instead, while the old Handler is still in the field, and cancel the request there as well. onActivityCreated then only resets the counters, now including total_pages. The activity that hosts the fragment uses only TAG and newInstance, and neither is affected.

I leave the skeleton as it is, shown for every page. Limiting it to the first page might be nicer, but it would change how later pages look and depends on how the skeleton restores the adapter, which would have to be checked first. The banner also stays tied to each page request, since its result has effects of its own that are not part of this problem.

Tests should use a fake service whose answers can be held back. They should pin down that a failed page 2 is followed by another request for page 2 and not page 3, that none goes out within the delay, and that an answer taking longer than three seconds starts no second request. For refresh, a failure must keep the existing items, a success must leave only page 1, and a cancelled page must add nothing and show no toast. A last page of 0 must end the loading.

@@ -3,7 +3,8 @@
  * banner image, a subscription nudge card and header buttons for account and search. Paginate asks
  * for more items near the end of the list; each request fetches one page of ten into exeCatList,
  * which the adapter displays behind a shimmer skeleton. The shared counters pages and total_pages
- * decide when loading stops. Swipe-to-refresh clears the list and starts again from page 1. The
+ * decide when loading stops, and a page that fails is requested again after a short wait.
+ * Swipe-to-refresh starts again from page 1 and replaces the list once that page arrives. The
  * banner request can permanently hide the nudge card, which showHideNudges otherwise shows to
  * users whose subscription is not "Active".
  */
@@ -85,15 +86,20 @@
     private Paginate mPaginate;
     private Handler handler;
     /**
-     * pages is the last page requested and total_pages the server's last page; starting at 0 and 1
-     * makes the first onLoadMore request page 1, after which the response replaces total_pages.
+     * pages is the last page whose items are in exeCatList and total_pages the server's last page;
+     * starting at 0 and 1 makes the first onLoadMore request page 1, after which the response
+     * replaces total_pages.
      */
     private int pages = 0,total_pages = 1;
     /**
-     * Read by Paginate through isLoading; set true when a page is requested and cleared only by
-     * fakeCallback, not by the response.
+     * Read by Paginate through isLoading; set true when a page is requested and cleared once its
+     * items are in the list or, after a failed request, by retryCallback.
      */
     private boolean loading = false;
+    /**
+     * The latest category request, kept so that a refresh or the end of the view can cancel it.
+     */
+    private Call<ExeCatResp> exeCatCall;
     private String userStatus = "";
     private String userImg = "";
     private CardView cardNudgeSubscribe;
@@ -158,11 +164,12 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // exeCatList is created in onActivityCreated, which runs after this view is built,
-                // so the listener depends on that having happened before the user swipes.
-                exeCatList.clear();
-                pages = 1;
-                getExeCat (""+pages);
+                // The handler used here is created in onActivityCreated, which runs after this view
+                // is built, so the listener depends on that having happened before the user swipes.
+                // The list and pages stay as they are until page 1 arrives, so a failed refresh
+                // leaves the user with the categories already shown.
+                cancelExeCatRequest();
+                getExeCat(1);
                 getBanner_images();
             }
         });
@@ -205,10 +212,9 @@
         // what the adapter shows.
         exeCatList = new ArrayList<>();
         handler = new Handler();
-        // Removing a pending reset from an earlier run keeps a stale timer from clearing loading
-        // after the counters are reset here.
-        handler.removeCallbacks(fakeCallback );
-        loading = false ;pages = 0;
+        // onDestroyView has already dropped the request and the retry wait of an earlier view, so
+        // nothing stale can change the counters after they are reset here.
+        loading = false ;pages = 0;total_pages = 1;
         adapterExercise = new AdapterExerciseCat (getHostActivity() , exeCatList);
         rvExcersize.setAdapter(adapterExercise);
         // Paginate calls onLoadMore once the list scrolls within two items of its end, and shows a
@@ -226,7 +232,11 @@
                 })
                 .build ();
     }
-    private void getExeCat(String pagination )
+    /**
+     * Requests one page. Page 1 replaces the content of exeCatList when it arrives, any other page
+     * is appended; pages moves on only then, so a failed page is the next one requested.
+     */
+    private void getExeCat(final int page)
     {
         // Shows ten shimmer placeholder items over the list until the response or failure callback
         // hides them.
@@ -239,11 +249,15 @@
                 .count(10)
                 .load(R.layout.list_item_recipe_cat_ske)
                 .show();
-         retrofit.create(RestCallInterface.class)
-                .getExerciseCat(pagination,"10")
-                .enqueue(new Callback<ExeCatResp>() {
+        loading = true;
+        exeCatCall = retrofit.create(RestCallInterface.class)
+                .getExerciseCat(""+page,"10");
+        exeCatCall.enqueue(new Callback<ExeCatResp>() {
                     @Override
                     public void onResponse(Call<ExeCatResp> call, Response<ExeCatResp> response) {
+                        // A cancelled request belongs to a replaced list or a destroyed view.
+                        if (call.isCanceled())
+                            return;
                         skeExe.hide();
                         swipeRefreshLayout.setRefreshing(false);
                         if(response.isSuccessful()) {
@@ -254,14 +268,22 @@
                                 // and then hasLoadedAllItems becomes true.
                                 total_pages = response.body().getLastPage();
                                 ArrayList<ExeCatInfo> List = (ArrayList<ExeCatInfo>) response.body().getExeCatInfo();
+                                if (page == 1)
+                                    exeCatList.clear();
                                 exeCatList.addAll(List);
+                                // The state is settled before the adapter is notified, because
+                                // Paginate may ask for the next page from that notification.
+                                pages = page;
+                                loading = false;
                                 adapterExercise.notifyDataSetChanged();
                             } else {
+                                waitBeforeRetry();
                                 if(isAdded()&&getContext()!=null)
                                     Toast.makeText(getHostActivity(), "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
                             }
                         }
                         else {
+                            waitBeforeRetry();
                             // For 5xx codes no toast is shown; for other codes the JSON error
                             // body's "message" field is shown, and any parse failure is only
                             // logged.
@@ -281,6 +303,10 @@
                     }
                     @Override
                     public void onFailure(Call<ExeCatResp> call, Throwable t) {
+                        // Cancelling ends up here too, and is no failure to tell the user about.
+                        if (call.isCanceled())
+                            return;
+                        waitBeforeRetry();
                         try{
                             skeExe.hide();
                             swipeRefreshLayout.setRefreshing(false);
@@ -296,13 +322,39 @@
     }
 
     /**
-     * Posted three seconds after each page request, this is the only code that clears loading, so
-     * Paginate waits out that delay whether or not the response has arrived.
-     */
-    private final Runnable fakeCallback = new Runnable() {
+     * Drops the request on its way, whose callbacks then do nothing, and any retry wait. loading is
+     * left alone: the caller either requests another page or is done with the view.
+     */
+    private void cancelExeCatRequest()
+    {
+        handler.removeCallbacks(retryCallback);
+        if (exeCatCall != null) {
+            exeCatCall.cancel();
+            exeCatCall = null;
+        }
+    }
+
+    /**
+     * Milliseconds during which no page is requested after one has failed.
+     */
+    private static final int RETRY_DELAY = 3000;
+
+    /**
+     * Called when a page brought no items. loading stays true during the delay, which keeps an
+     * offline device from requesting the same page over and over.
+     */
+    private void waitBeforeRetry()
+    {
+        handler.postDelayed(retryCallback, RETRY_DELAY);
+    }
+
+    /**
+     * Ends the wait after a failed page; the next scroll near the end of the list then requests
+     * that page again.
+     */
+    private final Runnable retryCallback = new Runnable() {
         @Override
         public void run() {
-            // Load complete
             loading = false;
         }
     };
@@ -310,20 +362,12 @@
     private final Paginate.Callbacks callbacks = new Paginate.Callbacks() {
         @Override
         public void onLoadMore() {
-            // Load next page of data
-            if (pages <= total_pages) {
-                // Trace: with pages 0 and total_pages 1, the check passes, pages becomes 1 and
-                // page "1" is requested; the banner is fetched again with every page.
-                pages += 1;
-                loading = true ;
-                getExeCat(""+pages);
-                getBanner_images();
-                handler.postDelayed (fakeCallback, 3000);
-            }
-            // Set whichever way the check above goes; when no page is requested, no reset is
-            // posted, so loading stays true.
-            loading = true ;
-
+            if (loading || hasLoadedAllItems())
+                return;
+            // Trace: with pages 0 and total_pages 1, page 1 is requested, and pages becomes 1 when
+            // it arrives; the banner is fetched again with every page.
+            getExeCat(pages + 1);
+            getBanner_images();
         }
 
         @Override
@@ -332,12 +376,12 @@
             return loading ;
         }
 
-        // Equality, not greater-or-equal: with total_pages 1, the first request already makes this
-        // true.
+        // Greater-or-equal, not equality: a server that reports last page 0 for an empty catalogue
+        // leaves pages at 1 and total_pages at 0.
         @Override
         public boolean hasLoadedAllItems() {
             // Indicate whether all data (pages) are loaded or not
-            return pages == total_pages ;
+            return pages >= total_pages ;
         }
     };
 
@@ -435,6 +479,12 @@
         }
     }
     @Override
+    public void onDestroyView() {
+        // A later view starts with a new list and handler, so nothing of this one may outlive it.
+        cancelExeCatRequest();
+        super.onDestroyView();
+    }
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Detaching the adapter before closing the database releases the list's hold on the
